The task-management privileges object receives four attachment permissions from the server: viewing attachments, viewing attachments in secret correspondence, adding attachments and deleting attachments. None of them can be read from outside the model package. Only four privileges are readable at all, and just two of those are about attachments. As a result, screens that show or act on attachments have no supported way to check these permissions. All four should be readable in the same way as the existing ones, as the raw value received. The class comments should say which privileges are readable.

The class is a plain Gson target. Each privilege arrives as a JSON string under a key that matches the field name without its m prefix, and each is stored in a package-private String field. Four getters follow the fields: getAddAttachments, getAddAttachmentsToSentTasks, getAssignToMyDep and getOpenCorrFromLinks. The splash screen reads these after the privileges call returns and stores them in settings or in a file. Everything else in the object is unreachable from the activities, which sit in a different package.

Four of the unreachable fields belong together with the two attachment getters that already exist. They are mhasViewAttachmentsInSecretCorrPrivilege, mhasDeleteAttachmentsPrivilege, mhasAddAttachmentsPrivilege and mhasViewAttachmentsPrivilege. A comment above them points out that their JSON keys keep the "has" prefix. So the server already sends these values and Gson already fills them in, but no caller can get at them without reflection. The fix is to expose them in the same style as the existing getters. I am not adding a parallel mechanism.

I name the getters after the field minus the m, with a get prefix: getHasViewAttachmentsInSecretCorrPrivilege, getHasDeleteAttachmentsPrivilege, getHasAddAttachmentsPrivilege and getHasViewAttachmentsPrivilege. That follows the pattern of the existing four, where mAddAttachments becomes getAddAttachments. Dropping the "has" and calling one getViewAttachmentsPrivilege would read more nicely. But it would drift away from the key the value comes from, and the field comment already stresses that these keys differ from the others. I keep the names literal so the mapping stays obvious.

I also considered returning booleans, since "has...Privilege" sounds like a yes/no flag. The existing getters deliberately return the raw string and leave its meaning to the caller. Nothing in the class tells me what values the server sends, so parsing here would be a guess. It would also treat these four differently from getAddAttachments, which governs the same area. The new getters return the stored String unchanged, null included.

Gson serialises and deserialises through the fields and their SerializedName annotations, not through accessors. Adding getters therefore changes nothing about how the response is parsed or what keys are expected. The existing four getters and their callers behave exactly as before. The stored data and the request are untouched, and Serializable stays out of scope.

Three comments need attention. The class header currently says "Only four privileges have getters; the rest are reachable only from this package or by reflection." That becomes false, so I reword it to say eight privileges have getters, all six attachment ones among them. The comment above the has-prefixed fields stays correct about the keys, and I extend it to note that each field now has a getter. The javadoc on getAddAttachments describes the raw-string, null-when-absent contract only for that method. I widen it to say the contract holds for every getter in the class, which spares me from repeating it in each new javadoc beyond a short line.

Take a response containing "hasViewAttachmentsPrivilege":"1" and no hasDeleteAttachmentsPrivilege key. Today mhasViewAttachmentsPrivilege holds "1" and mhasDeleteAttachmentsPrivilege is null, but an activity can read neither. With the getters, getHasViewAttachmentsPrivilege() returns "1" and getHasDeleteAttachmentsPrivilege() returns null. Meanwhile getAddAttachments() returns whatever "AddAttachments" carried, the same as now. If the response carries "hasAddAttachmentsPrivilege":"" the new getter returns the empty string unchanged, because no interpretation happens here.

A test should deserialise a small JSON sample with Gson. It should assert that each of the four new getters returns the exact string under its has-prefixed key, and returns null when that key is missing. It should also check that a key without the prefix, such as "ViewAttachmentsPrivilege", does not fill any of them. The existing four getters should be checked against the same sample so they keep returning what they return today.

@@ -2,8 +2,8 @@
  * Holds a set of task management privileges, one String per privilege, mapped by Gson from JSON
  * keys that lack the m prefix used by the field names. Unlike its neighbours it does not implement
  * Serializable, so a Serializable object holding one of these cannot be written by Java
- * serialization. Only four privileges have getters; the rest are reachable only from this package
- * or by reflection.
+ * serialization. Eight privileges have getters, including all six that concern attachments; the
+ * rest are reachable only from this package or by reflection.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -64,6 +64,7 @@
 
     /**
      * These four keys keep their "has" prefix in the JSON as well, unlike the keys above.
+     * Each has a getter named after the field without the m prefix, returning the raw string.
      */
     @SerializedName("hasViewAttachmentsInSecretCorrPrivilege")
     String mhasViewAttachmentsInSecretCorrPrivilege;
@@ -77,7 +78,7 @@
 
     /**
      * Returns the raw string as received, or null when the key was absent; callers interpret the
-     * value themselves.
+     * value themselves. The same holds for every getter in this class.
      */
     public String getAddAttachments() {
         return mAddAttachments;
@@ -94,4 +95,32 @@
     public String getOpenCorrFromLinks() {
         return mOpenCorrFromLinks;
     }
+
+    /**
+     * Raw value of the "hasViewAttachmentsInSecretCorrPrivilege" key.
+     */
+    public String getHasViewAttachmentsInSecretCorrPrivilege() {
+        return mhasViewAttachmentsInSecretCorrPrivilege;
+    }
+
+    /**
+     * Raw value of the "hasDeleteAttachmentsPrivilege" key.
+     */
+    public String getHasDeleteAttachmentsPrivilege() {
+        return mhasDeleteAttachmentsPrivilege;
+    }
+
+    /**
+     * Raw value of the "hasAddAttachmentsPrivilege" key.
+     */
+    public String getHasAddAttachmentsPrivilege() {
+        return mhasAddAttachmentsPrivilege;
+    }
+
+    /**
+     * Raw value of the "hasViewAttachmentsPrivilege" key.
+     */
+    public String getHasViewAttachmentsPrivilege() {
+        return mhasViewAttachmentsPrivilege;
+    }
 }
